Changing the Auto Trash Mine's filter always means sneak-using it, dragging an item into the filter screen and closing it again. When the item to trash is already in the other hand, a sneak-use should make that item the filter at once, without opening the screen.

Today a sneak-use on the server by a `class_3222` player always calls `openFilterScreen`. The new filter is only stored when that container closes and `setFilter` reads slot 0. The player has to place an item in the slot, have it handed back on close and read the saved-name message. That is a lot of steps for the most common case: the player is already holding the junk they want gone. The other hand is the obvious source, because `method_5998` already gives the stack in any hand. The hand the mine was used from tells me which hand is the other one.

I keep the screen and add a shortcut in front of it. If the other hand is empty, nothing changes and the screen opens as before, so clearing the filter still works through the screen. If the other hand holds something, I pass that stack to `setFilter`. That method already writes the registry id and display name into the custom data and rebuilds the tooltip without touching the enabled flag. It only reads the stack, so the held items are not consumed. I then report the result with the same `filter_saved` translation key and `getFilterName` that the close handler uses. That way no new language entry is needed, and the message matches what the screen path says. I pick the other hand by comparing against `class_1268.field_5808`, taking `field_5810` when it matches and `field_5808` otherwise.

Example: the mine is in the main hand and 32 cobblestone are in the off hand. Today a sneak-use opens the container. With the change, the filter id becomes "minecraft:cobblestone" and the name becomes the stack's display name. The action bar shows the saved message, the off hand still holds 32, and no screen opens. With an empty off hand, the container opens exactly as now.

One edge case: another Auto Trash Mine in the other hand. It becomes the filter, but `deleteFilteredItems` skips stacks of the mine's own item type, so nothing is deleted. That is the same as choosing it in the screen. The header comment and the inline comment about sneak-use both need updating. A test should pin down three things: the filter is taken from the other hand, that stack's count is unchanged, and an empty other hand still opens the screen.

@@ -2,7 +2,8 @@
  * Item that, while enabled, deletes every inventory stack matching one chosen item id from its
  * holder and loses one durability point on each sweep that deleted something. Its enabled flag,
  * filter item id and filter display name live in the stack's custom data component, and each
- * change rebuilds the tooltip from them. Plain use toggles the flag; sneak-use opens a one-row
+ * change rebuilds the tooltip from them. Plain use toggles the flag; sneak-use with an item in the
+ * other hand makes that item the filter at once, otherwise sneak-use opens a one-row
  * container over FilterInventory, where slot 0 holds the filter. Closing that container saves slot
  * 0 as the new filter, returns any placed stacks to the player and reports the saved name. Missing
  * data reads as disabled with no filter.
@@ -53,8 +54,20 @@
             return class_1269.field_5812;
         }
 
-        // Sneak-use opens the filter screen; plain use toggles the item.
+        // Sneak-use sets the filter from the other hand, or opens the filter screen when that hand
+        // is empty; plain use toggles the item.
         if (player.method_5715() && player instanceof class_3222 serverPlayer) {
+            class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+            class_1799 otherStack = player.method_5998(otherHand);
+            if (!otherStack.method_7960()) {
+                // The held stack is only read, never consumed.
+                setFilter(stack, otherStack);
+                player.method_7353(class_2561.method_43469(
+                    "item.mbks-useful-items.auto_trash_mine.filter_saved",
+                    getFilterName(stack)
+                ), true);
+                return class_1269.field_5812;
+            }
             openFilterScreen(serverPlayer, stack);
             return class_1269.field_5812;
         }
